When a music download reports SUCCESS with a path, this callback always builds an audio overlay track from that path. It never checks that the file is really there. If the file was cleaned up, or was never fully written, the caller gets a "successful" track whose audio source points at nothing. The failure only shows up later, far from the load.

Callers that care should be able to ask for the file to be confirmed before the track is built. A missing file should then come back through the normal failure path with a clear file-not-found error. Existing callers must keep today's behaviour.

Today `onFailure` has two branches. If `path` is null or `result` is not `LoadResult.SUCCESS`, it builds an `AudioTrackFailureRunnable` from the result, the exception, `this.onSuccess` and the start time. Otherwise it rebuilds the asset with the path, fills an `AudioTrackBuilder`, sets the source from `AudioSourceFactory.fromFile(FileUtils.getFile(path))` and posts an `AudioTrackSuccessRunnable`.

The SUCCESS branch trusts the path completely. A non-null path is taken as proof that a usable file exists. The comment above the null check already says the track's audio source needs a file, but nothing checks that the file is present. A stale or half-written download therefore turns into a track whose source and rebuilt asset both refer to a missing file.

I want to make this check optional rather than always on. The one known caller, `MusicAssetLoader`, builds the callback with the eight-argument constructor. I don't know what it relies on for paths that are not yet materialised on disk. For example, some loaders hand back a path that a later step fills in.

So I keep that constructor exactly as it is. It delegates with the new option off, which gives identical behaviour for that call. A second constructor takes a trailing `boolean requireExistingFile`, stored in a public final field next to the others, in the same style as the existing public final fields.

The check itself becomes a middle branch, `else if (this.requireExistingFile && !new File(path).isFile())`. It only runs after the null and result test, so it never sees a null path or a non-SUCCESS result. I use `java.io.File` from the standard library instead of `FileUtils.getFile`, because I only know that helper by its use as an argument to `fromFile`. I can't be sure what type it returns or what methods that type offers. `isFile()` rather than `exists()` is deliberate: a directory at that path is no more usable as an audio source than nothing at all.

For the failure report I reuse `AudioTrackFailureRunnable` with the same arguments as the existing failure branch, including `this.onSuccess`. Whatever handler the caller already sees failures through therefore also receives this one. The result passed along stays `result`, which is SUCCESS in this branch, because I have no other `LoadResult` value I can name with confidence.

The exception becomes a `FileNotFoundException` carrying the path. On SUCCESS the original `exception` is probably null. If it is not, I attach it with `initCause` so nothing is lost. A handler that inspects the exception can tell this case apart from a genuine load failure, because here the result says SUCCESS but the exception says the file is missing.

Examples: take SUCCESS with path "/data/music/a.m4a" after the file has been deleted. Today that builds a track with a file source for a missing file and posts the success runnable. With the option on, it posts the failure runnable with SUCCESS and a `FileNotFoundException` whose message is "/data/music/a.m4a". With the option off, or through the old constructor, nothing changes and the success runnable is posted. A null path, or a result other than SUCCESS, still takes the first branch in both cases. When the file does exist, the option makes no difference and the track is built exactly as before.

The check is a single filesystem stat on whatever thread invokes `onFailure`. That is cheap, and the posting through `LiveTreeLoader.post` is unchanged. The header comment says "any other outcome" gives the failure runnable, and the class Javadoc only mentions finishing the import and attaching the capture state. I extend both so they describe the optional check, and I document the new field where it is declared.

A test should cover four cases:
- With the option on, SUCCESS with a path to a deleted temp file reaches the failure runnable, and the exception is a `FileNotFoundException` whose message equals the path.
- With the option on, the same path pointing at a real temp file still yields the success runnable.
- With the option on, a directory path fails.
- The eight-argument constructor still produces a success runnable for a missing file, which pins down the unchanged default.

@@ -3,8 +3,10 @@
  * tied to a capture state. On SUCCESS with a non-null path, the asset is rebuilt with that path.
  * An AudioTrackBuilder is then filled with the rebuilt asset, the stored width and height, the
  * capture state and a file-backed audio source, and the built track goes to a success runnable.
- * Any other outcome gives a failure runnable the result and exception. Either runnable is posted
- * through LiveTreeLoader along with the start time.
+ * Any other outcome gives a failure runnable the result and exception. When the callback is built
+ * with requireExistingFile set, a SUCCESS whose path does not name an existing regular file also
+ * goes to the failure runnable, with a FileNotFoundException for that path. Either runnable is
+ * posted through LiveTreeLoader along with the start time.
  */
 package app.core;
 
@@ -15,8 +17,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
- * Finishes importing a music asset and attaches the active capture state.
+ * Finishes importing a music asset and attaches the active capture state. Can optionally confirm
+ * that the downloaded file exists before the track is built.
  */
 public final class MusicImportWithCaptureCallback implements FailureListener3 {
     public final MusicAssetModel musicAsset;
@@ -30,8 +36,17 @@
     public final long startTime;
     public final Function1 onSuccess;
     public final Function1 onError;
+    /**
+     * When set, a SUCCESS whose path does not name an existing regular file is reported through
+     * the failure runnable instead of building a track around a missing file.
+     */
+    public final boolean requireExistingFile;
 
     public MusicImportWithCaptureCallback(EventLogger5 callback, MusicAssetModel musicAsset, CaptureState captureState, Function1 onSuccess, Function1 onError, int width, int height, long startTime) {
+        this(callback, musicAsset, captureState, onSuccess, onError, width, height, startTime, false);
+    }
+
+    public MusicImportWithCaptureCallback(EventLogger5 callback, MusicAssetModel musicAsset, CaptureState captureState, Function1 onSuccess, Function1 onError, int width, int height, long startTime, boolean requireExistingFile) {
         this.musicAsset = musicAsset;
         this.width = width;
         this.height = height;
@@ -40,6 +55,7 @@
         this.startTime = startTime;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -50,6 +66,14 @@
         // A null path fails even on SUCCESS, because the track's audio source needs a file.
         if (path == null || result != LoadResult.SUCCESS) {
             runnable = new AudioTrackFailureRunnable(this.callback, result, exception, this.onSuccess, this.startTime);
+        } else if (this.requireExistingFile && !new File(path).isFile()) {
+            // The caller asked for the file to be confirmed, and nothing usable is at the path, so
+            // report it as a missing file rather than build a track around it.
+            final FileNotFoundException missingFile = new FileNotFoundException(path);
+            if (exception != null) {
+                missingFile.initCause(exception);
+            }
+            runnable = new AudioTrackFailureRunnable(this.callback, result, missingFile, this.onSuccess, this.startTime);
         } else {
             // The asset is rebuilt with the path through A04 and a CaptionLambda before it goes
             // into the builder.
